When a download fails because the network has gone, the retry that follows two seconds later still tells the listener it is on a network other than wifi, although there is no network at all. If the network comes back within those two seconds, the listener hears about it twice, once on the return and once from the retry. A retry that meets an outage should reach the listener once, when a usable network is back, and never as a false mobile report. Retries with no outage, and the returned count, should stay as they are.

The monitor keeps the last network kind it was told about and turns it into one boolean for the listener. On a real change, onNetworkChanged is careful: it records the kind, but only calls onWifiStateChanged when the kind is something other than NETWORKTYPE_INVALID. onNetworkInvalid is equally careful, recording the loss and saying nothing, and its comment promises that the listener keeps its last wifi state until a valid network returns.

scheduleRetry breaks that promise. Its runnable wakes after 2000 milliseconds, checks only that the listener is not null, and passes the result of comparing networkType with NETWORKTYPE_WIFI. When the recorded kind is NETWORKTYPE_INVALID that comparison is false, and false is also what a mobile connection produces. The listener has no way to tell "not wifi" from "nothing there".

This matters because an outage is a very ordinary reason for a download to fail, so the retry path is where the invalid state is most likely to be met. XmDownloadTaskManager is the class that implements the listener and also calls scheduleRetry. Probably it decides on a false report whether to pause or to go on over mobile data. If it goes on, the download fails again at once, asks for another retry, and uses up its count while the device is simply offline.

Take a failure on wifi with retryCount 2, where onNetworkInvalid has already run. Today the call returns 3, and two seconds later the listener receives false. With the new code the call still returns 3, but at two seconds the runnable finds NETWORKTYPE_INVALID and returns without a word. When wifi is reported later, onNetworkChanged passes true, and that is the only thing the listener hears.

I can drop the replay in that case rather than store it, because the notification on return already does the job. It is the same method with the same kind of argument, so a stored retry would only repeat it. Rescheduling the runnable every two seconds until a network appears would also work, but it is polling for an event that this class is already told about.

The second half of the problem is a short outage. Suppose the download fails at zero seconds with the network lost, and wifi returns after one second. Today onNetworkChanged sends true at one second and the replay sends true again at two. The second call carries no news, and it may disturb a download that the first one has just restarted. I want the return to count as the retry.

For that the runnable has to know whether a return was announced while it was waiting. I keep a small counter, reportedReturns, which goes up when onNetworkChanged moves from NETWORKTYPE_INVALID to a valid kind and there is a listener to tell. scheduleRetry notes the value when it is called, and the runnable stays silent if the value has moved on. In the example the noted value is 0, the return makes it 1, and the replay at two seconds is skipped.

A plain flag saying that a retry is waiting looks simpler, but it mixes up overlapping retries. If one failure sets it, the return clears it, and a second failure sets it again, the first runnable would see the flag raised and fire early on behalf of the second. A value noted per call keeps each retry answerable only for what happened after it was scheduled.

The position of the increment is important. It has to come before the listener is called, because the listener may restart a download that fails straight away and calls scheduleRetry from inside that very callback. If the counter rose afterwards, the new retry would note the old value and then wrongly conclude that it had been served. With the increment first, it notes the new value and replays as usual.

The listener can also be replaced while a retry waits. The present runnable reads the field when it runs, so the replay goes to whoever is there at that moment, and I keep that. It does mean that a return announced to the earlier listener is no use to the new one, so I note the listener as well and skip only when it is still the same object. The known caller hands over its manager through setListener, so in normal use the two will match.

Some neighbouring cases should not move. Before the first callback networkType is null, and a replay then reports false as the field comment says; null is not NETWORKTYPE_INVALID, so it still does. A first report after null is not a return from an outage, so it leaves the counter alone. A switch from wifi to mobile without a loss in between does not touch it either, so a waiting retry still replays. Nor do I change the retry count: the failure did happen, and returning the same number during an outage would alter what the caller's own limit means.

Threads deserve a little care. The replay runs on the UI thread, while scheduleRetry is probably called from a download thread, and I would have to check which thread delivers the network callbacks. Since the decision now rests on three fields together, I make them volatile, and the runnable copies the listener and the kind into locals so that the outage check and the wifi comparison use one value. If a return lands exactly as the runnable starts, the worst result is the duplicate call we have today, never a lost retry, because the kind is recorded before the listener is told.

A test should pin down four sequences with a recording listener. Loss, retry, two seconds, then wifi must give a single true, with nothing before it. Loss, retry, wifi inside the delay, then the end of the delay must also give a single true. A retry on a steady mobile network must still give one false, and on steady wifi one true. Finally, a listener swapped in after the return but before the two seconds are up must still receive the replay. In each of them scheduleRetry(2) should return 3.

@@ -2,8 +2,9 @@
  * Tracks the latest network kind reported by NetStateChangeReceiver and turns each valid change
  * into a wifi or not-wifi boolean for one WifiChangeListener. A lost network only records
  * NETWORKTYPE_INVALID and does not notify. scheduleRetry replays the last recorded state to the
- * listener on the UI thread after two seconds and returns the next retry count. The singleton is
- * reached through InstanceHolder.
+ * listener on the UI thread after two seconds and returns the next retry count. A replay that
+ * meets an outage is dropped, because the listener is told once anyway when a valid network
+ * returns. The singleton is reached through InstanceHolder.
  */
 package com.ximalaya.ting.android.adsdk.download.task;
 
@@ -20,8 +21,15 @@
     /**
      * Null until the first callback; in that case listeners are told isWifi is false.
      */
-    NetworkType.NetworkKind networkType;
-    WifiChangeListener listener;
+    volatile NetworkType.NetworkKind networkType;
+    volatile WifiChangeListener listener;
+
+    /**
+     * How many times a listener has been told that a valid network came back after
+     * NETWORKTYPE_INVALID. A waiting retry compares it with the value at scheduling time to see
+     * whether such a return has already done its work.
+     */
+    volatile int reportedReturns;
 
     static final class InstanceHolder {
         static DownloadNetworkMonitor instance = new DownloadNetworkMonitor();
@@ -75,7 +83,7 @@
     @Override
     public final void onNetworkInvalid() {
         // Records the loss but does not notify, so the listener keeps its last wifi state until a
-        // valid network returns.
+        // valid network returns. Retries that come due in the meantime stay silent as well.
         networkType = NetworkType.NetworkKind.NETWORKTYPE_INVALID;
         Logger2.writeToFile("XmDownloadTaskManager -- onNetDisconnected -- 断网了"
                 + "" + "  - lastNetWorkType = ");
@@ -83,12 +91,20 @@
 
     @Override
     public final void onNetworkChanged(NetworkType.NetworkKind networkType) {
+        // Read before it is overwritten: only a change out of NETWORKTYPE_INVALID ends an outage.
+        // The first report after start-up follows null and is not a return.
+        boolean wasLost = this.networkType == NetworkType.NetworkKind.NETWORKTYPE_INVALID;
         this.networkType = networkType;
         Logger2.writeToFile("XmDownloadTaskManager -- onNetConnected -- 联网了2" + "  - networkType= " + networkType);
         // Only valid kinds reach the listener; e.g. NETWORKTYPE_WIFI gives true and any other
         // valid kind gives false.
         if (networkType != NetworkType.NetworkKind.NETWORKTYPE_INVALID) {
             if (listener != null) {
+                if (wasLost) {
+                    // Counted before the call, so that a retry scheduled from inside the callback
+                    // is not taken for one that this return has already served.
+                    reportedReturns++;
+                }
                 listener.onWifiStateChanged(
                         (networkType == NetworkType.NetworkKind.NETWORKTYPE_WIFI)
                 );
@@ -98,18 +114,38 @@
 
     /**
      * The count is not capped; e.g. passing 2 schedules one replay and returns 3.
+     * The replay is dropped in two cases, and the returned count is the same in both:
+     * the network is lost when the replay comes due, so onNetworkChanged will tell the listener
+     * once a valid network returns; or the network was lost and came back during the delay, so
+     * the same listener has been told already.
      */
     int scheduleRetry(int retryCount) {
         Logger2.writeToFile("XmDownloadTaskManager -- 下载失败 重试" + " -- retryCount = " + retryCount);
+        final WifiChangeListener listenerAtFailure = listener;
+        final int returnsAtFailure = reportedReturns;
         TaskManager.getInstance().runOnUiThreadDelay(new Runnable() {
             @Override
             public final void run() {
                 // Both listener and networkType are read when the runnable runs, two seconds after
-                // scheduling, not when it was scheduled.
-                if (listener != null)
-                    listener.onWifiStateChanged(
-                            (networkType == NetworkType.NetworkKind.NETWORKTYPE_WIFI)
-                    );
+                // scheduling, not when it was scheduled. Each is read once, so that the checks
+                // and the call below agree.
+                WifiChangeListener currentListener = listener;
+                NetworkType.NetworkKind currentType = networkType;
+                if (currentListener == null) {
+                    return;
+                }
+                // Without a network, false would pass for a mobile connection.
+                if (currentType == NetworkType.NetworkKind.NETWORKTYPE_INVALID) {
+                    return;
+                }
+                // A listener set during the delay may have missed the return, so it still gets
+                // the replay.
+                if (currentListener == listenerAtFailure && reportedReturns != returnsAtFailure) {
+                    return;
+                }
+                currentListener.onWifiStateChanged(
+                        (currentType == NetworkType.NetworkKind.NETWORKTYPE_WIFI)
+                );
             }
         }, 2000);
         return retryCount + 1;
